Building a streamer context always reads the lazily loaded response and initializes its holder on first use, even for callers that only need client info. Let whoever constructs the supplier ask for contexts with client info alone, leaving the response provider untouched. Existing construction must behave as it does today.

Right now get stores the client info, sets bit 1 in bitField0, and goes straight on to cast responseProvider to DoubleCheckProvider and read the holder, initializing it on first use. Nothing lies between those two steps, and the constructor takes only the supplier and the provider. So someone who wants a context with client info alone still pays for creating the holder, and receives the response data whenever a body exists.

I make this a construction-time choice: a three-argument constructor with a boolean, with the two-argument one delegating to it and passing true. The type is a Supplier, so whoever calls get has no argument to pass, and the decision belongs with whoever wires it up. Treating a null provider as "no response" would be shorter, but it would turn a wiring mistake into a context that silently lacks data. An explicit flag keeps the two apart.

The check belongs right after bit 1 is set and before the cast. There the client info is already stored, and a null ClientInfo has already failed at clientInfo.getClass(), so that failure is the same in both modes. Returning the built context at that point means the provider is neither cast nor read, so a provider that is not a DoubleCheckProvider does no harm when the flag is false. The class comment says the provider is read on every call, so it needs a qualifying sentence.

Take a provider whose instance is still UNINITIALIZED and whose response has a body. Today get initializes the holder and the context ends up with bits 1 and 2 set, so bitField0 is 3. With the flag true, or through the two-argument constructor, that stays the same. With false, bitField0 is 1, data is unset and instance is still UNINITIALIZED afterwards. A test should pin down both outcomes, especially that last point, since checking only for missing data would miss a holder created needlessly.

@@ -4,7 +4,9 @@
  * provider are injected once and read on every call. get casts them to
  * ClientInfoModule$$ExternalSyntheticLambda1 and DoubleCheckProvider, so other implementations
  * fail with ClassCastException. Fields are written straight into the builder's instance after
- * copyOnWrite, and each field's presence bit in bitField0 is set alongside it.
+ * copyOnWrite, and each field's presence bit in bitField0 is set alongside it. When
+ * includeResponseData is false, the context carries only client info, and the response provider is
+ * neither cast nor read.
  */
 package com.google.android.libraries.youtube.media.player.internal;
 
@@ -24,10 +26,17 @@
 public class StreamerContextSupplier implements Supplier {
     private final Supplier clientInfoSupplier;
     private final ResponseProvider responseProvider;
+    private final boolean includeResponseData;
 
     public StreamerContextSupplier(Supplier supplier, ResponseProvider responseProvider) {
+        this(supplier, responseProvider, true);
+    }
+
+    // Pass false for includeResponseData to build contexts that carry only client info.
+    public StreamerContextSupplier(Supplier supplier, ResponseProvider responseProvider, boolean includeResponseData) {
         this.clientInfoSupplier = supplier;
         this.responseProvider = responseProvider;
+        this.includeResponseData = includeResponseData;
     }
 
     @Override
@@ -49,6 +58,11 @@
         streamerContext.clientInfo = clientInfo;
         // Bit 1 marks clientInfo as set; bit 2 below marks data.
         streamerContext.bitField0 |= 1;
+        // Returning before the provider is touched keeps its holder from being initialized for a
+        // context that would not use it.
+        if (!this.includeResponseData) {
+            return (StreamerContext) builderrr.build();
+        }
         // Reads the lazily initialized holder, initializing it on first use.
         DoubleCheckProvider provider = (DoubleCheckProvider) this.responseProvider;
         // DoubleCheckProvider.UNINITIALIZED means the holder has not been created yet, so
